The More page tests only exercise the vibration switch from one starting point: vibration stored on. Nothing checks that a settings screen opened after the switch is turned off comes up showing off. Nothing checks that the app launches still when vibration is stored off. Nothing checks that the tabs buzz again once the switch is turned back on. A screen that ignored the stored value, or a buzz that never returned, would pass unnoticed. The tests should cover the switch's starting state from both stored values and the buzz coming back.

The vibration test starts by storing sound 0 and vibration 1 through `jeedouDb.InsertData(db, 0, 1)`, launches, and confirms a tab tap buzzes. It then opens the settings screen through row 0 of the More list and checks that the shake switch shows `img_setting_on`. It taps the switch, sees `img_setting_off`, and reads back 0 from a fresh `ButtonEffect`. `tapVibrates()` is now false. Finally it taps the switch again, sees `img_setting_on` and reads back 1. The test's own comment says "The switch starts on, matching the stored value". That state is only ever checked on a screen built while the stored value is 1.

That leaves three gaps. First, the starting state is checked from one value only. A settings screen that always drew `img_setting_on` on creation, without reading the database, would pass. Second, after the switch goes back on, the test reads 1 from `ButtonEffect` but never taps a tab. A bug where the stored value returns but the buzz does not would pass. Third, no test launches the app with vibration already stored off.

I want to close all three inside the existing style rather than build a new abstraction. Inside the current test, right after `assertFalse(tapVibrates())`, I open a second settings screen through `openRow(0)` and check that its switch shows `img_setting_off`. That screen is built after the stored value became 0, so it can only pass if creation reads the setting. After the second flip, next to the existing `assertEquals(1, ...)`, I add `assertTrue(tapVibrates())` so the buzz must come back, not just the number.

I thought about a small helper that returns the switch drawable, since `image(setting.getWindow().getDecorView(), R.id.button_setting_shake_flag)` now repeats several times. I don't know the exact return type of `image` beyond it comparing against an `R.drawable` value. Inventing a typed wrapper risks a mismatch, so I keep the calls inline the way the file already writes them.

For the third gap I add a separate test. It stores `InsertData(db, 0, 0)`, starts, and expects `tapVibrates()` to be false. It opens the settings screen, expects `img_setting_off`, taps once, and expects `img_setting_on`. It then expects `getVibrationEn()` to return 1 and `tapVibrates()` to be true. This is the mirror of the existing test, so each stored value has its own launch path. The header comment gains a few words so it also names the state the switch starts in.

Tab state needs care. `tapVibrates()` always taps `lay_tab_dev_sel`, and if tapping the already selected tab makes no buzz, a later `assertTrue` could fail for the wrong reason. `openRow` always taps `lay_tab_more_sel` first, though. In both tests an `openRow` call comes between two `tapVibrates()` calls, so each dev-tab tap arrives from the More tab. In the existing test the new `openRow(0)` serves that role before the final buzz check. `tapVibrates()` also idles 100 ms first, so any buzz from the More tab tap has ended before the dev tab is judged. While vibration is stored 0 there is no such buzz anyway.

Take a stored vibration of 1 as a worked example. Today the screen from row 0 shows `img_setting_on`, one tap gives `img_setting_off` and a stored 0, and the second tap gives a stored 1 with no buzz check. With the new lines, a second screen opened while the value is 0 must also show `img_setting_off`, and after the value is back at 1, tapping the dev tab from the More tab must give an 80 ms buzz. With a stored 0 at launch, today nothing is checked at all. With the new test, the first dev tab tap gives no buzz, the screen shows `img_setting_off`, one tap stores 1, and the next dev tab tap buzzes.

No existing assertion is loosened or removed, and the sound value stays 0 in both tests, so only vibration varies. The new checks pin down that the settings screen reads the stored value when it is built, whichever value that is. They also pin down that the buzz follows the switch both ways, not just the number in the database.

@@ -1,6 +1,7 @@
 /*
- * Checks the More page's rows and the screens they open, the vibration switch and the value it
- * stores, the FAQ list, the help guide, and JeedouDb's settings and lamp rows. Robolectric only
+ * Checks the More page's rows and the screens they open, the vibration switch, the value it
+ * stores and the state it starts in, the FAQ list, the help guide, and JeedouDb's settings and
+ * lamp rows. Robolectric only
  * records an activity start. Each test therefore takes the started Intent, checks its target class
  * and builds that screen itself. Settings a test needs at launch are written to the database
  * before start().
@@ -112,16 +113,41 @@
         // the database; tabs then stop buzzing.
         assertEquals(0, new ButtonEffect(activity).getVibrationEn());
         assertFalse(tapVibrates());
+        // A settings screen opened now reads the stored 0, so its switch starts off. Opening it
+        // through the row also moves to the More tab, so the next dev tab tap is a real switch.
+        JeedouMoreSetting reopened = open(JeedouMoreSetting.class, openRow(0));
+        assertEquals(R.drawable.img_setting_off, image(reopened.getWindow().getDecorView(), R.id.button_setting_shake_flag));
 
         // Flipping the switch again stores 1.
         tap(setting.findViewById(R.id.button_setting_shake_flag));
         assertEquals(R.drawable.img_setting_on, image(setting.getWindow().getDecorView(), R.id.button_setting_shake_flag));
         assertEquals(1, new ButtonEffect(activity).getVibrationEn());
+        // With the setting back on, tabs buzz again.
+        assertTrue(tapVibrates());
 
         // The alert area opens the alert screen.
         tap(setting.findViewById(R.id.area_alert_setting));
         assertEquals(JeedouMoreAlert.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void vibrationSwitchStartsOffWhenStoredOffAndTurnsTheBuzzOn() {
+        SQLiteDatabase db = db();
+        // Sound and vibration are both stored off, so the app starts without buzzing.
+        jeedouDb.InsertData(db, 0, 0);
+        jeedouDb.CloseDatabase(db);
+        start();
+        assertFalse(tapVibrates());
+
+        JeedouMoreSetting setting = open(JeedouMoreSetting.class, openRow(0));
+        // The switch starts off, matching the stored value.
+        assertEquals(R.drawable.img_setting_off, image(setting.getWindow().getDecorView(), R.id.button_setting_shake_flag));
+        tap(setting.findViewById(R.id.button_setting_shake_flag));
+        assertEquals(R.drawable.img_setting_on, image(setting.getWindow().getDecorView(), R.id.button_setting_shake_flag));
+        // Turning the switch on stores 1, and the next tab tap, coming from the More tab, buzzes.
+        assertEquals(1, new ButtonEffect(activity).getVibrationEn());
+        assertTrue(tapVibrates());
     }
 
     @Test
